The upgrade type screen does not hold on to what the user chose. Any list that arrives later puts the selection back to its first entry, and recreating the activity loses the pick. If an entry has no description, tapping a menu row can select a different entry from the one shown. A type picked from the menu should stay selected while the list still offers it, including across recreation, and fall back to the first entry otherwise. Entries without a description should never be selected, preselected or offered. This matters because the selected type is carried into device selection.

The selection on this screen lives in `upgradeType`, and three things write to it or influence it: the `upgradeTypes` observer, the menu listener and the row's click handler. Each has its own idea of what a valid entry is. The observer takes `it[0]` as it comes, null or not. The menu drops entries whose description is null while building rows, but its listener indexes the list before that drop. The click handler only asks whether the raw list is empty. Most of what is wrong here follows from that disagreement.

The clearest fault is in `showTypeDialog`. Rows are added only for entries with a description, yet `onSelected` calls `refreshUpgradeType(list[position])` with a position that counts rows. Take three entries described "Main", null and "Panel". The menu shows "Main" and "Panel". Tapping "Panel" reports position 1, and `list[1]` is the entry with no description. The row goes blank and `upgradeType` holds a type the user never saw. The size check does not help, because 1 is a perfectly valid index into three entries.

With the new lines the same list is first reduced to the two described entries, and both the rows and the lookup come from that reduced list. Position 1 is then "Panel" in both, so the bean selected is the one whose text was tapped. I build the rows with one row per entry rather than skipping inside the loop, so the positions line up by construction instead of depending on nobody skipping anything later.

The second fault is the reset. The observer's own comment says that each new list replaces an earlier pick. That sounds harmless until I look at the click handler: tapping the row while nothing is loaded sets `showMenu` and calls `requestUpgradeList()` again, although the screen already requests the list on entry. Two requests can therefore be under way, and probably both deliver. The first answer opens the menu, the user picks, and the second answer quietly puts the selection back to the first entry.

In values: the list is "Main", "Panel", the user picks "Panel", and an identical list arrives. At present `refreshUpgradeType(it[0])` runs and the row reads "Main". With the new lines `pickedDescription` is "Panel", one entry matches it, and that entry is selected again. On a screen that decides what kind of upgrade gets carried forward, a silent change of that sort is the worst outcome available, because nothing tells the user to look again.

I want to separate a choice from a default. If the user never touched the menu, a new list should still preselect an entry, as it does today, but the first usable one rather than whatever comes first. So I do not simply keep whatever `upgradeType` holds; I record the description only when it comes from the menu. A null `pickedDescription` means the current selection is merely the default, and since usable entries never have a null description, it matches nothing and the first entry wins.

Why the description as the key? It is the one property of the bean this code reads, it is what the user recognises, and it is a plain string that fits in a `Bundle`. Keeping the whole bean in the saved state would need it to be serialisable, which I would have to check, and would risk restoring stale data instead of the entry from the current list. Matching by position is worse still, since the order of a new list may differ.

Descriptions may not be unique. If two entries share one, matching on text alone would always land on the first of them, even when the user took the second. So among the matches I prefer the one equal to the current `upgradeType` and only then take the first. After recreation there is no earlier bean to compare with, so duplicates resolve to the first match. I accept that: two rows with identical text cannot be told apart by the user either.

If the picked type is gone from a new list, the selection falls back to the first usable entry and the pick is forgotten. I considered leaving the selection empty to force a new choice, but the screen already preselects a default, and one rule for both situations is easier to follow. Forgetting the pick also matters: otherwise a later list that happened to contain the old description again would switch the selection away from what the row has been showing.

Recreation needs some care with ordering. `onRestoreInstanceState` runs after `onStart`, and if the view model still holds a list, the observer may already have fired and preselected the first entry by then. So the restore step stores the saved description and, when usable entries are already there, selects again. If the list has not arrived, nothing more happens and the observer applies the pick when it does. This is also why the comparison with `upgradeType` is limited to entries that already match the description; otherwise the freshly preselected default would win over the saved pick.

Lists with nothing usable are the remaining edge. A null or empty list still returns early in the observer and leaves the selection alone. A list that has entries but none with a description now leaves `upgradeType` null, where a first entry without a description used to be selected with blank text. In that case I also clear `showMenu` without opening a menu, because an empty dialog helps nobody and a flag left set could open a menu much later. Tapping the row then requests the list again, the same treatment an empty list gets.

I keep `upgradeType`, `showMenu` and the dialog fields as they are, with the same names and types, since they are public. `StartUpgradeKC541Activity` refers to this activity only by its class, to finish it, so nothing there is affected. The new state and helpers are private. The comments that describe the first-entry reset and the moment `showMenu` is cleared would become false, so they change along with the behaviour, the file header included.

One thing I leave alone is a menu that is already open when a new list arrives. Its listener still refers to the entries it was built from, so a tap selects a bean from the earlier list. Rebuilding the dialog under the user's finger invites a wrong tap, which is exactly what I am trying to prevent, and the entry selected is at least the one displayed.

Tests should pin down the mapping first: with "Main", null and "Panel", tapping the second row must select "Panel". Next, a pick of "Panel" must survive an identical list and a reordered one, while a list without it must select the first described entry. Without a pick, a new list should preselect its first described entry, even if the raw first entry is null. Finally, recreating the activity after a pick should show that pick both when the list is already present at restore and when it arrives afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen where the user picks an upgrade type from a list loaded by UpgradeTypeVm, then
  * moves on to device selection. initView requests the list at once and wires up the type row and
- * the next button, while initData observes the view model's action commands and the list. When a
- * list arrives, its first entry is preselected. If the row was tapped before any list existed,
- * showMenu makes that arrival open the menu dialog. The chosen bean is kept in upgradeType and
- * shown in tvUpgradeType, and both dialogs are dismissed in onDestroy.
+ * the next button, while initData observes the view model's action commands and the list. Only
+ * entries with a description can be chosen. When a list arrives, a type picked from the menu stays
+ * selected if the list still offers it; otherwise the first entry with a description is
+ * preselected. If the row was tapped while there was nothing to choose from, showMenu makes that
+ * arrival open the menu dialog. The chosen bean is kept in upgradeType and shown in tvUpgradeType.
+ * The description of a menu pick goes into the instance state, so the pick also survives the
+ * activity being recreated. Both dialogs are dismissed in onDestroy.
  */
 package com.zallavia.local.ui.upgradekc541.upgradetype
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,16 +41,26 @@
     val tvNext: TextView by lazy { findViewById(R.id.tvNext) }
 
     /**
-     * Set when the row is tapped with no list loaded, so the upgradeTypes observer opens the menu
-     * once the list arrives; cleared when it does.
+     * Set when the row is tapped with nothing to choose from, so the upgradeTypes observer opens
+     * the menu once a list arrives; cleared by the next list that is not empty.
      */
     var showMenu: Boolean = false
 
     /**
-     * Null until a list arrives or a menu item is picked. tvNext refuses to continue while it is
-     * null.
+     * The selected type, either preselected or picked from the menu. Null while no list has
+     * offered an entry with a description. tvNext refuses to continue while it is null.
      */
     var upgradeType: UpgradeTypeBean? = null
+
+    /**
+     * Description of the type the user picked from the menu. Null while the selection is only the
+     * preselected default, which a new list may replace.
+     */
+    private var pickedDescription: String? = null
+
+    companion object {
+        private const val KEY_PICKED_DESCRIPTION = "picked_upgrade_type_description"
+    }
 
     var typeDialig: BaseDialog? = null
     var protocolDialog: BaseDialog? = null
@@ -58,16 +72,15 @@
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
         ClickUtil.applySingleDebouncing(llUpgradeType) {
-            val value = mCurrentVM.upgradeTypes.value
-            // With a null or empty list, the list is requested again and opening the menu is left
-            // to the observer.
-            if (value.isNullOrEmpty()) {
+            val types = selectableTypes(mCurrentVM.upgradeTypes.value)
+            // With nothing to choose from, the list is requested again and opening the menu is
+            // left to the observer.
+            if (types.isEmpty()) {
                 showMenu = true
                 mCurrentVM.requestUpgradeList()
             } else {
                 showMenu = false
-                // Null entries are dropped before the menu is built.
-                showTypeDialog(value.filterNotNull())
+                showTypeDialog(types)
             }
         }
         ClickUtil.applySingleDebouncing(tvNext) {
@@ -108,37 +121,67 @@
             if (it.isNullOrEmpty()) {
                 return@DataObserver
             }
-            // Each new list resets the selection to its first entry, replacing an earlier pick; a
-            // null first entry clears the selection.
-            refreshUpgradeType(it[0])
+            val types = selectableTypes(it)
+            // A new list keeps the user's pick if it still offers it; a list without any usable
+            // entry clears the selection.
+            applySelection(types)
             if (showMenu) {
                 showMenu = false
-                showTypeDialog(it.filterNotNull())
+                // An empty menu is never opened.
+                if (types.isNotEmpty()) {
+                    showTypeDialog(types)
+                }
             }
         })
 
     }
 
-    private fun showTypeDialog(list: List<UpgradeTypeBean>?) {
+    /**
+     * The entries that can be chosen. Null entries and entries without a description are left out,
+     * so the menu and the preselection work on the same entries.
+     */
+    private fun selectableTypes(list: List<UpgradeTypeBean?>?): List<UpgradeTypeBean> {
+        return list.orEmpty().filterNotNull().filter { it.description != null }
+    }
+
+    /**
+     * Selects the entry of types that the user picked earlier, or the first entry when there is no
+     * pick or it is no longer offered. The selection is cleared when types is empty.
+     */
+    private fun applySelection(types: List<UpgradeTypeBean>) {
+        val matches = types.filter { it.description == pickedDescription }
+        // Entries may share a description, so the one already selected is preferred.
+        val kept = matches.firstOrNull { it == upgradeType } ?: matches.firstOrNull()
+        if (kept == null) {
+            // A pick that is gone is forgotten, so a later list does not bring it back unasked.
+            pickedDescription = null
+        }
+        refreshUpgradeType(kept ?: types.firstOrNull())
+    }
+
+    private fun pickUpgradeType(picked: UpgradeTypeBean) {
+        pickedDescription = picked.description
+        refreshUpgradeType(picked)
+    }
+
+    /**
+     * Opens the menu for types, which must come from selectableTypes.
+     */
+    private fun showTypeDialog(types: List<UpgradeTypeBean>) {
         // Prevents a second menu from stacking on top of one already open.
         if (typeDialig?.isShowing == true) {
             return
         }
-        val items = arrayListOf<String>()
-        for (type in list.orEmpty()) {
-            // Menu rows show descriptions; entries whose description is null get no row.
-            type.description?.let { items.add(it) }
-        }
+        // One row per entry, so a row's position is also the position of its type.
+        val items = types.mapTo(arrayListOf<String>()) { it.description.orEmpty() }
         typeDialig = MenuDialog.Builder(this)
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setList(items)
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                     dialog?.dismiss()
-                    // The size check keeps position within the list before it is indexed.
-                    if (!list.isNullOrEmpty() && list.size > position) {
-                        refreshUpgradeType(list[position])
-                    }
+                    // A position outside the list selects nothing.
+                    types.getOrNull(position)?.let { pickUpgradeType(it) }
                 }
             }).create()
         typeDialig?.show()
@@ -185,6 +228,23 @@
         protocolDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a menu pick is saved; a preselected default is worked out again from the list.
+        outState.putString(KEY_PICKED_DESCRIPTION, pickedDescription)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDescription = savedInstanceState.getString(KEY_PICKED_DESCRIPTION) ?: return
+        // The observer may already have preselected a default from a list that is still loaded.
+        // Without a list, the observer applies the pick once one arrives.
+        val types = selectableTypes(mCurrentVM.upgradeTypes.value)
+        if (types.isNotEmpty()) {
+            applySelection(types)
+        }
+    }
+
     override fun onDestroy() {
         // Both dialogs are dismissed before super.onDestroy so they do not outlive the activity
         // window.
